The step list shows one row for every record that Health Connect returns, dated with the record's start time. A source that writes many short records fills the screen with fragments, and nobody can see how active a given hour was.

Show hourly totals instead: one row per local clock hour and source app, earliest hour first. Hours without steps get no row. Steps from a record that crosses an hour boundary should be shared between the hours by time, without changing the overall total. The earliest hour must be covered from its beginning, not cut off mid-hour.

Today transformTo is a one-to-one mapping. Each StepsRecord becomes a HealthConnectStepRecord that takes the metadata id as its key, startTime as its date and the count as device_step. The length of the list therefore depends on how finely a source writes its data, not on how much the user walked. Nothing adds the pieces together, and the end time is dropped, so a row does not even tell how long its steps took.

The natural place to fix this is transformTo itself. It already stands between the records that arrive in getStepsRecord and the rows that go to the adapter, and it can keep its signature. An alternative is to let Health Connect compute aggregates per time slice, but that needs a different request in HealthConnectManager and probably a different delegate callback. The records already hold a start, an end, a count and an origin, which is enough to build the hours here.

Grouping by startTime alone would be the shortest solution, but it puts steps in the wrong hour. Take a record from 09:50 to 10:10 with 200 steps, and a second one from the same source from 10:20 to 10:30 with 150 steps. The present code gives two rows, 200 at 09:50 and 150 at 10:20. Grouping by start would give 200 for nine o'clock and 150 for ten o'clock, although half of the first record's time lies after ten. Splitting by time gives 100 at 09:00 and 250 at 10:00, and the sum is still 350.

The split has to preserve the count exactly, and rounding each share separately does not guarantee that. I round the cumulative count reached at the end of each slice and give the slice the difference from the previous value. For 100 steps between 09:40 and 10:10, the count reached at 10:00 is 66.67, which rounds to 67, and the count reached at the end is 100. The hours receive 67 and 33. The last slice always ends at endTime, where the ratio is exactly 1, so the shares always add up to the record's count.

Very small records need some care. One step between 09:59 and 10:01 reaches 0.5 at ten o'clock, which rounds to 1, so the second slice has nothing left. I only store a slice that receives steps, because a row showing zero would be noise and the wanted list leaves empty hours out. The division uses the record's duration, and that is safe because StepsRecord requires its start to lie before its end.

Adding records up brings a risk that the present list does not have. If a phone and a watch both record the same walk, today they appear as separate rows, and merging them would report the walk twice. I therefore group by hour and by the package name in metadata.dataOrigin. Two sources in the same hour stay two rows, and neither total is inflated by the other. Choosing one preferred source would need a rule that nothing here provides.

The hours should be the ones on the user's clock, so truncating an Instant directly is not enough: in a zone with a half-hour offset, UTC hours start at half past. I convert to an OffsetDateTime with the system zone and truncate that. The fixed offset also matters for the loop. The truncated hour is never later than the slice start and always less than one hour before it, so every pass moves forward, even around a daylight saving change.

The window in onResume has to follow the same boundary. At 10:20 it opens at 10:20 the day before, so with hourly rows the earliest one would look like a quiet hour only because its first twenty minutes were never requested. Moving the start back to 10:00 makes that hour complete, at the cost of reading up to one additional hour. The last row remains partial, which is right, since that hour is still running.

The row key also has to change, since a total no longer belongs to a single metadata id. Source and hour would be enough for uniqueness, but the current hour's total grows between two resumes. The constructor of HealthConnectStepRecord receives only the id here, while date and device_step are assigned afterwards, so a comparison by equality probably might not notice a new total. Putting the total into the key avoids depending on that: a grown row counts as a new row. It still has to be checked that no other code treats this id as a Health Connect record id.

The order must be set explicitly. A record that crosses an hour can create the ten o'clock slot for one source before another source creates its nine o'clock slot, so insertion order is unreliable. I sort by the start of the hour and then by source, which makes the result the same for any order of input. The empty-list label keeps working on the list of rows, and the log in getStepsRecord still writes each record as it was read, which remains useful for tracing a total.

Tests should pin down the 350-step example with its rows of 100 and 250, the 67 and 33 split, and a record spanning three hours whose shares add up to its count. They should also cover the single step across a boundary, two sources in the same hour, shuffled input, and a zone with a half-hour offset. An empty input must still produce an empty list, so that the label appears.

@@ -2,8 +2,8 @@
  * Lists the past day of Health Connect step records. onCreate sets up the layout, back button and
  * adapter, then passes this activity to HealthConnectManager. Each onResume asks the manager for
  * the last day's records when permission is granted. Records return through getStepsRecord, which
- * maps them to HealthConnectStepRecord, toggles an empty-list label and submits them to
- * HealthConnectAdapter.
+ * adds them up to one HealthConnectStepRecord per local hour and source app, toggles an empty-list
+ * label and submits the rows to HealthConnectAdapter.
  */
 package com.galvotec.walkiiapp.main.healthconnect
 
@@ -16,8 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.galvotec.walkiiapp.R
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -45,14 +50,17 @@
         lifecycleScope.launch {
             if(healthConnectManager.isGranted()) {
                 val now = Instant.now()
-                // One day becomes 86400 seconds, giving a window from now minus 86400 s up to now.
-                healthConnectManager.readRecords(now.minusSeconds(1.toDuration(DurationUnit.DAYS).toLong(DurationUnit.SECONDS)), now)
+                // One day becomes 86400 seconds. The window opens at the start of the hour that now
+                // minus 86400 s falls in, so the earliest row covers its hour from the beginning.
+                val start = startOfHour(now.minusSeconds(1.toDuration(DurationUnit.DAYS).toLong(DurationUnit.SECONDS)))
+                healthConnectManager.readRecords(start, now)
             }
         }
     }
 
     /**
-     * Implementation of getting step record.
+     * Implementation of getting step record. The log keeps every record as it was read, while the
+     * list shows hourly totals.
      */
     override fun getStepsRecord(stepsRecord: List<StepsRecord>) {
         stepsRecord.forEach { record ->
@@ -78,16 +86,47 @@
     }
 
     /**
-     * Keeps the metadata id as the row key, startTime as the date and the Long count as an Int;
-     * the end time is dropped.
+     * Adds the records up to one row per hour and source app, earliest hour first. Sources stay
+     * apart because two of them may have counted the same steps. The total is part of the row key,
+     * so a row whose total has grown is never taken for an unchanged one.
      */
     private fun transformTo(stepsRecords : List<StepsRecord>) : List<HealthConnectStepRecord> {
-        return stepsRecords.map { record ->
-            HealthConnectStepRecord(record.metadata.id).apply {
-                date = Date.from(record.startTime)
-                device_step = record.count.toInt()
+        val stepsPerSlot = mutableMapOf<HourSlot, Long>()
+        stepsRecords.forEach { record ->
+            splitByHour(record).forEach { (hour, steps) ->
+                val slot = HourSlot(hour, record.metadata.dataOrigin.packageName)
+                stepsPerSlot[slot] = (stepsPerSlot[slot] ?: 0L) + steps
             }
         }
+        return stepsPerSlot.toSortedMap(compareBy<HourSlot>({ it.start }, { it.source })).map { (slot, steps) ->
+            HealthConnectStepRecord("${slot.source}-${slot.start.epochSecond}-$steps").apply {
+                date = Date.from(slot.start)
+                device_step = steps.toInt()
+            }
+        }
+    }
+
+    /**
+     * Shares the steps of one record between the hours it touches, in proportion to time. Rounding
+     * the running count keeps the sum equal to the record's count; hours without steps are left out.
+     */
+    private fun splitByHour(record : StepsRecord) : Map<Instant, Long> {
+        val duration = Duration.between(record.startTime, record.endTime).toNanos().toDouble()
+        val stepsByHour = mutableMapOf<Instant, Long>()
+        var sliceStart = record.startTime
+        var assigned = 0L
+        while (sliceStart.isBefore(record.endTime)) {
+            val hour = startOfHour(sliceStart)
+            val sliceEnd = minOf(hour.plus(1, ChronoUnit.HOURS), record.endTime)
+            val elapsed = Duration.between(record.startTime, sliceEnd).toNanos()
+            val reached = (record.count * (elapsed / duration)).roundToLong()
+            if (reached > assigned) {
+                stepsByHour[hour] = reached - assigned
+            }
+            assigned = reached
+            sliceStart = sliceEnd
+        }
+        return stepsByHour
     }
 
     private fun setActionBar() {
@@ -101,6 +140,15 @@
         findViewById<RecyclerView>(android.R.id.list).adapter = adapter
     }
 
+    /**
+     * Truncates in local time, as hours do not start on a full UTC hour in every time zone.
+     */
+    private fun startOfHour(instant : Instant) : Instant {
+        return OffsetDateTime.ofInstant(instant, ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).toInstant()
+    }
+
+    private data class HourSlot(val start : Instant, val source : String)
+
     companion object {
         private val TAG : String by lazy { HealthConnectActivity::class.java.simpleName }
     }
